The pick-up check trusts any stored location. Once the home screen has a fix, usually the one taken when the screen started, every later pick-up tap measures the distance to the pick-up address from that position, however old it is. A user who opened the app at home and taps pick-up after driving to the counter can still be told they are too far away. Pick-up should only use a recent position. If the stored one is older than a short window, a fresh lookup should run, with the usual progress indicator and timeout, before the distance check.

Today `onPickUpClick` decides between two paths on one test: whether `mUserLatLong` is null. If it holds anything, the tap goes straight to `openReadyLineFragment`. That method compares the stored position with the reservation's pick-up address through `AppUtil.isWithinFiveMiles`. Only when the field is null does the tap start the location client and arm the 15 second timer through `startTimerForGPS`. The field is written in one place, `onReceiveUserLocation`, and is cleared in one place, the branch where location services are off.

That is the cause. `onStart` creates a `LocationUtil` and starts the client whenever permission and play services are available. `onReceiveUserLocation` then stores the first fix and stops the client at once. From then on the fragment holds a single position with no record of when it was taken. `onPause` stops the client and `onResume` restarts it only for a pick-up that is still pending, so nothing refreshes the position while the home screen stays up. A tap made long after that fix still passes the null test and runs the five-mile check against wherever the user was when the screen started. The check is there to confirm the user is near the counter, so using an old position defeats it. In one direction the user is wrongly shown `txt_pick_up_negative`. In the other, the ready-line service can be called for someone who has since left.

The fix is to store when the position arrived and to treat a position older than a fixed window as if there were none. I will keep a second field next to `mUserLatLong` with the time of receipt. `onReceiveUserLocation` sets it together with the position. A small `isUserLocationFresh` check returns true only when a position exists and its age is at or under the window. In `onPickUpClick` the direct path now needs a fresh position. Otherwise the tap clears the stored one and takes the lookup path that exists today: start the client, arm the timer, and continue in `onReceiveUserLocation` once a new fix arrives. The clearing goes into a `clearUserLocation` helper so that the services-off branch resets both fields together and cannot leave a timestamp with no position.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can be changed by the user or by network time while the app runs, and a jump backwards would make an old fix look new. Elapsed realtime only moves forward and keeps counting through deep sleep, which matters because a phone in a pocket on the way to the airport is usually asleep. This needs one new import, `android.os.SystemClock`.

I considered judging the fix by the `Location` object's own timestamp instead of the time it was received. That would catch a cached last-known position that the client hands over as its first result. Its wall-clock `getTime` has the clock problem above, and the elapsed-nanos variant depends on the platform level. Receipt time is simple and catches the case that actually happens here: a fix taken at screen start and reused much later. I also considered restarting the client on every tap whatever the position's age. That would put the progress indicator in front of every pick-up, even one made seconds after a fix, which is why a window is better.

Clearing the stale position, instead of keeping it and starting a lookup next to it, matters because of how the timeout works. The runnable in `startTimerForGPS` shows the error dialog only when `mUserLatLong` is still null after 15000 ms. If the stale position stayed in the field, a lookup that never delivered would time out silently, with no dialog. The progress indicator would be dismissed by no one, and `isGPSForPickUp` would stay set. Because the stale position is dropped first, a missing fix still ends in the existing error dialog with the flag cleared. A fix that does arrive goes through `onReceiveUserLocation`, gets a new timestamp, and reaches `openReadyLineFragment` because `isGPSForPickUp` is true. The timer comment that a fix arriving in time leaves the field set stays correct.

For the window I use two minutes as a private constant. That is long enough that a tap shortly after the screen starts, the common case, still uses the fix taken by `onStart` with no extra wait. It is short enough that driving a meaningful distance makes the fix stale. At highway speed two minutes covers roughly two to three miles, still inside the five-mile radius the check uses. The comparison is "at or under", so a position exactly at the window edge still counts as fresh.

Two examples with numbers. A fix arrives when elapsed realtime is 1,000,000 ms and the user taps pick-up at 1,100,000 ms. The age is 100,000 ms, within 120,000, so the tap goes straight to `openReadyLineFragment` as it does today. The same fix with a tap at 1,200,001 ms gives an age of 200,001 ms. Today that tap still goes straight to the distance check with the old position. With the new lines it clears the position, starts the client, shows progress and arms the 15 second timeout, and the distance check runs only on the new fix.

There are edge cases. When no fix has ever arrived, the timestamp is zero. That does not matter, because the freshness check tests the position for null first and returns false. The services-off branch behaves as before: it drops the position and starts nothing, and the timestamp is now cleared with it. The branch where `mGps` is still null creates the client and calls `onPickUpClick` again. At that point no fix can exist yet, so the recursive call takes the lookup path as it always has.

The presenter keeps its own copy, passed through `homePresenter.setUserLatLng`. I leave that copy alone and do not pass it null, since I have not checked whether the presenter accepts a null there. It gets the new position as soon as the next fix arrives. `AppUtil.setLocation` is handled the same way. This change only governs the fragment's own pick-up check.

The request-code 151 path in `onActivityResult` calls `callReadyLineService` with the stored `mUserLatLong`. That path resumes a pick-up whose distance check has just passed on a fresh position and then sent the user to update a card. I am not adding the window there, because re-running a lookup after the edit screen would change a flow this task does not cover.

`onResume` restarts the lookup only while `isGPSForPickUp` is set. With the new lines that flag is set together with a cleared position whenever a lookup is needed, so a resumed pending pick-up still waits for a real fix and does not fall back on an old one.

For tests I would pin down four behaviours. A tap within two minutes of a fix goes to the distance check without starting the client. A tap after the window starts the client and leaves `mUserLatLong` null until the next fix. A stale tap that gets no fix within 15 seconds shows the location error dialog and clears the pick-up flag. A fix received after a stale tap leads to the distance check using the new coordinates, not the old ones. Elapsed time can be controlled through the platform clock in a Robolectric-style test.

I will also update the documentation on `mUserLatLong` so it states that a stale position is dropped on a pick-up tap. The comment in `onReceiveUserLocation` will say that the fix is stored with its receipt time.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.eldetec.avis.choiceflow.activity.ChoiceNotificationActivity;
 import com.eldetec.avis.presenter.BaseFragmentPresenter;
@@ -48,6 +49,11 @@
 public class HomeFragment extends BaseFragment implements IHomeView , ILocationReceiver {
     private static final String TAG = HomeFragment.class.getSimpleName();
     /**
+     * How long a received fix is trusted for the pick-up distance check. A pick-up tap with an
+     * older fix starts a fresh lookup instead of measuring from where the user used to be.
+     */
+    private static final long MAX_USER_LOCATION_AGE_MS = 2 * 60 * 1000L;
+    /**
      * Kept with its own type so this view can call HomePresenter methods; it is set when the
      * presenter is created and used by the result and location callbacks.
      */
@@ -61,9 +67,15 @@
     private LocationUtil mGps;
     /**
      * Last known user position. Null means no fix yet, so a pick-up tap starts a lookup instead of
-     * going straight to the distance check.
+     * going straight to the distance check. A fix older than MAX_USER_LOCATION_AGE_MS is dropped on
+     * a pick-up tap, so the distance check never runs on a position the user may have left.
      */
     private LatLng mUserLatLong;
+    /**
+     * SystemClock.elapsedRealtime() when mUserLatLong was last set. The elapsed clock keeps
+     * counting in deep sleep and does not jump when the wall clock is changed.
+     */
+    private long mUserLatLongTime;
     /**
      * Reservation from the latest pick-up tap, reused when the fix arrives and when the edit
      * account screen returns with request code 151.
@@ -258,9 +270,12 @@
                 onPickUpClick(reservationResponseDetails);
             } else {
                 if(mGps.isLocationServicesOn(true)) {
-                    if (mUserLatLong != null) {
+                    if (isUserLocationFresh()) {
                         openReadyLineFragment(reservationResponseDetails);
                     } else {
+                        // A missing or stale fix is dropped first, so the timeout still shows
+                        // the error dialog when no new fix arrives.
+                        clearUserLocation();
                         // Start GPS to find current location
                         mGps.startLocationClient();
                         // Set timer so the location lookup cannot get stuck.
@@ -268,7 +283,7 @@
                     }
                 } else {
                     // Location services are off, so drop the last known location
-                    mUserLatLong = null;
+                    clearUserLocation();
                 }
             }
         } else { // no location permission or play services unavailable
@@ -372,6 +387,22 @@
     }
 
     /**
+     * True when a fix exists and was received no more than MAX_USER_LOCATION_AGE_MS ago.
+     */
+    private boolean isUserLocationFresh() {
+        return mUserLatLong != null
+                && SystemClock.elapsedRealtime() - mUserLatLongTime <= MAX_USER_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Drops the stored fix together with its receipt time.
+     */
+    private void clearUserLocation() {
+        mUserLatLong = null;
+        mUserLatLongTime = 0L;
+    }
+
+    /**
      * Shows progress and arms a single timeout. Any earlier runnable is removed first, so repeated
      * calls never leave two timeouts pending.
      */
@@ -417,9 +448,10 @@
 
     @Override
     public void onReceiveUserLocation(Location location) {
-        // Keeps the first fix and shares it with the presenter and AppUtil, then stops updates.
-        // A pending pick-up then continues with the pick-up check.
+        // Keeps the first fix with its receipt time and shares it with the presenter and AppUtil,
+        // then stops updates. A pending pick-up then continues with the pick-up check.
         mUserLatLong = new LatLng(location.getLatitude(), location.getLongitude());
+        mUserLatLongTime = SystemClock.elapsedRealtime();
         homePresenter.setUserLatLng(mUserLatLong);
         AppUtil.setLocation(location);
         if(mGps != null)
